The booking page takes its order details from the intent only when the activity is first created. If the page is already open and the same instance is launched again for another order, the form keeps showing the earlier order, so a user could book a courier for the wrong one.

A repeat launch should show a form for the details it carries, or a blank-argument form if it carries none. A launch with the same details must leave the current form and anything typed in it alone. The activity's intent should be the latest one. First launch and recreation stay as they are.

The page is a thin host: its real job is to get the extras of the launching intent into a SendPackageFragment. Today that happens in the else branch of onCreate, where a fresh fragment gets getIntent().getExtras() as its arguments, or null if there is no intent. If the container already holds a SendPackageFragment, the field is simply pointed at it. Both paths belong to creation, so the form is tied to whatever intent created the activity.

Android has a second way to deliver an intent. When an activity is started with a single-top or clear-top style launch and an instance can be reused, onCreate does not run again; the intent arrives through onNewIntent. Nothing in the creation code reacts to that, so the fragment keeps its old arguments. The page is a routed one, and OrderDetailFragment2 and GetKuaiDiPhoneDealer also start it with an explicit Intent. Whether any of these launches reuses an instance depends on flags and the manifest, which still has to be checked. With standard launches a new instance is created each time and nothing changes for them.

Take an instance created with an extra orderId of "1001", the key being only an illustration. It is on top and receives a reuse launch with orderId "1002". Under the present lines the fragment was built once from "1001" and stays, so the form is still about "1001". With the new onNewIntent, the current arguments and the new extras have the same key set but different values, so sameExtras returns false, a fragment with "1002" is built, the old one is removed and the new one goes into android.R.id.content.

Now take the same instance receiving "1001" again, say from a double tap or a repeated jump. Rebuilding unconditionally would be simpler, but it would throw away an address or phone number the user has half typed, for no gain. Here sameExtras returns true and the method returns before any transaction, so the form stays put. That is the reason for having a comparison at all. When the order really differs, the typed input goes with the old fragment, which is right, because it belonged to another order.

I compare against sendPackageFragment.getArguments() and not against the previous getIntent(). Fragment arguments are saved and restored with the fragment, whereas an intent set through setIntent is not something I want to rely on after the process has been killed. After a restore, the arguments are the trustworthy record of which order the form shows. If the fragment modifies its own arguments bundle, the comparison would report a difference and the form would be rebuilt; that is probably not the case, but it errs towards showing the requested order.

Bundle has no value-based equals, so the comparison goes key by key. The key sets must match, then each value is compared with Objects.deepEquals, which also handles array extras by content. A parcelable without its own equals counts as different, and the result is a rebuild, again the safer direction. Missing extras are treated as Bundle.EMPTY on both sides. So a page opened with no extras and launched again with none keeps its form, while a page opened for "1001" and launched again with none gets a new fragment with null arguments, just as a first launch without extras does.

For the swap I considered a plain replace on the content container. The comment beside the existing transaction points out that add is used so that other things in the container are not removed, and replace would break that by clearing every fragment there. Removing the previous SendPackageFragment and adding the new one in one transaction keeps that property and still leaves only one booking form from this activity. I use commitAllowingStateLoss as the existing transaction does, since the activity may be coming back from the background when the intent arrives.

In onNewIntent the super call comes first, so the framework and the fragment machinery see the intent before I touch the fragments. Then setIntent records the new one, even when the form is kept, so later calls to getIntent() agree with the latest launch. I declare the method public, in line with the public lifecycle overrides around it; widening the access is legal whatever the base class declares. No instrumentation call goes in, because I know of no matching pair for this callback.

Building the fragment now happens in two places, so I move it into createFragment, and the null check on the intent into extrasOf. The onCreate branch passes extrasOf(getIntent()), which gives the same extras or null as today, and its add transaction is not touched. The class description and the field's comment both say the field is settled in onCreate; that would no longer be the whole truth, so both get a sentence on repeat launches.

A test should create the activity with one set of extras, deliver a second intent with another value, run the pending transactions, and check that the content container holds a different SendPackageFragment with the new arguments and that only one such fragment remains. A second case delivers equal extras and checks that the fragment instance is the very same. I would add the launch without extras, in both starting states, and a recreation followed by a repeat launch, since that is where comparing with the fragment's arguments pays off.

@@ -1,12 +1,14 @@
 /*
  * Routed "bookingExpress" page that hosts a SendPackageFragment in the content area. On creation
  * it looks for a fragment already in android.R.id.content and keeps it if it is a
- * SendPackageFragment; if not, it adds a new one built from the intent's extras. The field
- * therefore always points at the fragment on screen after onCreate. Lifecycle callbacks call super
+ * SendPackageFragment; if not, it adds a new one built from the intent's extras. When the open page
+ * is launched again with other extras, the fragment is swapped for one built from those. The field
+ * therefore always points at the current fragment after onCreate. Lifecycle callbacks call super
  * between NBS instrumentation calls, and touch and key events are reported before normal dispatch.
  */
 package com.dortefen.ralsavex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,11 +23,14 @@
 import com.dortefen.ralsavex.framework.view.TempBaseActivity;
 import com.ralsavex.zzrouter.annotation.Route;
 
+import java.util.Objects;
+
 @NBSInstrumented
 @Route(action = "jump",pageType = "bookingExpress",tradeLine = "order")
 public class SendPackageActivity extends TempBaseActivity {
     /**
-     * A new instance is assigned on onCreate unless one was restored after recreation.
+     * A new instance is assigned on onCreate unless one was restored after recreation, and again
+     * on onNewIntent if the new launch carries other extras.
      */
     private SendPackageFragment sendPackageFragment;
 
@@ -41,15 +46,28 @@
         if (restored instanceof SendPackageFragment) {
             sendPackageFragment = (SendPackageFragment) restored;
         } else {
-            sendPackageFragment = new SendPackageFragment();
-            // Guards against a null intent; the fragment then gets null arguments instead of the
-            // call throwing.
-            sendPackageFragment.setArguments(getIntent()!=null?getIntent().getExtras():null);
+            sendPackageFragment = createFragment(extrasOf(getIntent()));
             // add puts the fragment in without removing whatever else may be in the container,
             // unlike replace in the sibling activities.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content,sendPackageFragment).commitAllowingStateLoss();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = extrasOf(intent);
+        // The same details again: keep the form, the user may already have typed something in it.
+        // The arguments are compared because they survive recreation together with the fragment.
+        if (sameExtras(sendPackageFragment.getArguments(), extras)) {
+            return;
+        }
+        SendPackageFragment previous = sendPackageFragment;
+        sendPackageFragment = createFragment(extras);
+        // Only the old form is removed, anything else in the container stays.
+        getSupportFragmentManager().beginTransaction().remove(previous).add(android.R.id.content,sendPackageFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -93,4 +111,36 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Guards against a null intent; the fragment then gets null arguments instead of the call
+     * throwing.
+     */
+    @Nullable
+    private static Bundle extrasOf(@Nullable Intent intent) {
+        return intent!=null?intent.getExtras():null;
+    }
+
+    private static SendPackageFragment createFragment(@Nullable Bundle extras) {
+        SendPackageFragment fragment = new SendPackageFragment();
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
+    /**
+     * Compares key by key, since Bundle has no equals of its own. Null counts as empty.
+     */
+    private static boolean sameExtras(@Nullable Bundle current, @Nullable Bundle requested) {
+        Bundle left = current!=null?current:Bundle.EMPTY;
+        Bundle right = requested!=null?requested:Bundle.EMPTY;
+        if (!left.keySet().equals(right.keySet())) {
+            return false;
+        }
+        for (String key : right.keySet()) {
+            if (!Objects.deepEquals(left.get(key), right.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
